The tests that expect the camera to stay closed each repeat the same steps. They note the preview height, create the surface, and check the camera state. Each test checks a different part of that state. The permission and unreachable-service cases never check that no capture session exists. The early-destroy case never checks that the preview height stayed the same. Both share tests also idle by hand before reading the shared text. I want these tests to share one consistent "camera stayed closed" check and one share-reading step. A new closed-camera scenario should then get the full check without copying lines.

Three tests cover ways the camera fails to open: a denied permission, a surface destroyed before the camera opens, and a camera service that throws on listing cameras. Each one spells out its own version of the check. The denied-permission test and the unreachable-service test both read `preview.getLayoutParams().height`, call `createSurface()`, assert `field("camera")` is null and compare the height afterwards. The early-destroy test calls `createSurface(true)` and asserts that both `camera` and `captureSession` are null, but it never looks at the height.

So the three copies have drifted. Each closed-camera test checks a different subset of what "closed" means. The first test shows that a working camera leaves two traces: non-null `camera` and `captureSession` fields, and a layout height changed to a 4:3 shape. A failure path should leave neither trace. Nothing in the permission and unreachable-service tests would notice a capture session left set without a camera. The early-destroy case would not notice the preview being resized even though no camera opened.

I want one private helper that takes the same `destroyAtOnce` flag as `createSurface`. It records the layout height, creates the surface, asserts that `camera` and `captureSession` are both null, and asserts that the height is unchanged. All three closed-camera tests then call it. That removes the repeated lines. It also makes each test check the full closed state, which tightens the checks without dropping any. The permission and unreachable-service tests gain a null-session check. The early-destroy test gains the unchanged-height check.

I could fold this into `createSurface(boolean)` itself, but that method also serves the success path in the first test, where the camera must open. The helper belongs next to it, not inside it. I also keep `field(String)` as the one reflective reader. The helper just calls it twice, so a misspelt field name still fails loudly with `NoSuchFieldException`.

The added height check in the early-destroy case holds because of how these tests describe the view. The first test's comment says the preview's height changes only once the camera opens. In the early-destroy case each callback gets `surfaceDestroyed` right after `surfaceCreated`, before `AppDriver.idle()` lets the open run, so no camera opens and the height should stay as it was. If the view ever resized during `surfaceCreated` itself, this check would start failing. That would be a real change in behaviour worth catching, not noise.

One ordering detail matters. In the denied-permission test, the permission must be denied before the surface exists, so the denial call stays ahead of the helper call. The height is read inside the helper, after the denial, exactly where the old lines read it. The observed value is therefore the same as before.

The second duplication is smaller. Both share tests trigger the share, by a touch on the preview or by clicking `R.id.menu_share`, then call `AppDriver.idle()`, then `sharedText()`. Reading the chooser intent is meaningless until the posted work has run. I move the idle into `sharedText()` so a reader of the text can never forget it, and drop the two separate idle calls. Idling is harmless when nothing is queued, so calling it inside the reader costs nothing for either caller.

Here is an example. The denied-permission test opens the tab with a four-hour-old run. Today it checks only that `camera` is null and that the height matches the value read before `createSurface()`. With the helper it also checks that `captureSession` is null. It then clicks the share item and still expects exactly "#JogRecorder". The early-destroy test with a one-hour run today checks the two null fields. With the helper it also checks that `getLayoutParams().height` equals the value from before the surface was created.

The existing comment that explains the unchanged height moves into the helper, where the comparison now lives. The comment in `sharedText()` also needs a line saying it lets the triggering share run first. The comment in the first test that links a single ACTION_DOWN to the share stays true, since the idle still happens before the intent is read.

Nothing outside the test class depends on these private helpers, and the test method names and expectations stay the same. The behaviour under test does not change. Only the depth and consistency of the checks do.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Creates the surface as createSurface does and checks that neither a camera nor a capture
+     * session came of it, and that the preview kept the height it had before.
+     */
+    private void createSurfaceLeavingCameraClosed(boolean destroyAtOnce) throws ReflectiveOperationException {
+        int height = preview.getLayoutParams().height;
+        createSurface(destroyAtOnce);
+        assertNull(field("camera"));
+        assertNull(field("captureSession"));
+        // The height is changed only once a camera opens; an unchanged height shows the preview
+        // was never resized for a camera.
+        assertEquals(height, preview.getLayoutParams().height);
+    }
+
+    /**
      * Throws NoSuchFieldException when no field of CameraSurfaceView has this name.
      */
     private Object field(String name) throws ReflectiveOperationException {
@@ -145,6 +159,8 @@
     }
 
     private String sharedText() {
+        // Lets the share run first, whether a touch on the preview or the menu item started it.
+        AppDriver.idle();
         // The share is started through a chooser; the actual send intent is its EXTRA_INTENT. No
         // started activity gives null here and a NullPointerException below.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -171,7 +187,6 @@
         // A single ACTION_DOWN at (10, 10), with the same down time and event time, is enough to
         // trigger the share.
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppDriver.idle();
         String text = sharedText();
         // A run one hour old gives the full text, beginning "Run " and including its distance of
         // 2.00 km.
@@ -185,15 +200,10 @@
         // Denied after start but before the surface exists, so the camera open attempt sees the
         // denial.
         shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
-        int height = preview.getLayoutParams().height;
-        createSurface();
-        assertNull(field("camera"));
-        // An unchanged height shows the preview was never resized for a camera.
-        assertEquals(height, preview.getLayoutParams().height);
+        createSurfaceLeavingCameraClosed(false);
 
         // Shares through the menu item instead of touching the preview.
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        AppDriver.idle();
         assertEquals("#JogRecorder", sharedText());
     }
 
@@ -201,18 +211,13 @@
     public void aSurfaceGoneBeforeTheCameraOpensLeavesNoCameraOpen() throws Exception {
         openCameraTab(1);
         // Tests the surface being destroyed between creation and the camera opening.
-        createSurface(true);
-        assertNull(field("camera"));
-        assertNull(field("captureSession"));
+        createSurfaceLeavingCameraClosed(true);
     }
 
     @Test
     @Config(shadows = UnreachableCameraManager.class)
     public void anUnreachableCameraLeavesThePreviewClosed() throws Exception {
         openCameraTab(1);
-        int height = preview.getLayoutParams().height;
-        createSurface();
-        assertNull(field("camera"));
-        assertEquals(height, preview.getLayoutParams().height);
+        createSurfaceLeavingCameraClosed(false);
     }
 }
